Tapping the Home, Collections or Profile tab while that tab is already open throws the screen away and builds it again. The scroll position, any remembered screen state and already loaded content go with it, although the user has not gone anywhere. Selecting a tab that is already open, with nothing beneath it, should leave the screen exactly as it is. Switching to a different tab, or returning to a tab from a screen above it, should keep clearing the back stack as it does today. Selecting the open tab will therefore no longer act as a reload.

The three tab methods, navigateToHome, navigateToCollections and navigateToProfile, all navigate with the same two options: clearStack(), which is popUpTo(0), and launchSingleTop = true. The comment in navigateToHome explains the pairing as a way to keep a single Home entry when its tab is tapped again. The count is right, since there is one entry afterwards, but it is not the entry that was there before.

The cause is the order in which the navigation library handles those options. When navigate runs, the controller performs the popUpTo first and only then checks whether the destination on top matches the one requested. With popUpTo(0) the open tab has already been popped by the time launchSingleTop is considered, so there is nothing left to reuse and a new entry is created. Popping an entry discards its saved state and its ViewModelStore, so whatever the screen kept in either is lost.

Take Home as the only entry and call navigateToHome(). At present Home is popped, the single-top check finds no Home on top, and a second Home entry is built from scratch. With the new code, currentDestination?.route equals the Home route and previousBackStackEntry is null, so the method returns and the entry stays untouched. Now take Profile with Settings above it and call navigateToProfile(). The current destination is Settings, the comparison fails, and the call goes on to clear the stack and open a fresh Profile, which is what happens today.

Rearranging the options would not help. Dropping clearStack() would make launchSingleTop work for a repeated tap, but switching tabs would then pile entries up and Back would walk through old tabs, which is what clearing is there to prevent. Saving and restoring state per tab would go further, but it would also change what happens when moving between different tabs, and that is a separate product decision. The decision has to be made before navigate is called, so I check the controller's current position first and leave the options for a real switch alone.

I want the check to cover more than the route on top. If a tab were ever opened over other entries, for instance through a deep link, returning early just because the route matches would leave those entries reachable with Back, and today's call removes them. So the early return also requires previousBackStackEntry to be null. That property skips navigation graph entries, so the root graph beneath the tab does not count as something to return to. When something does lie beneath, the call clears and rebuilds as before.

The comparison relies on the destination being registered under the same route string that is passed to navigate. That is probably so for these three, because their plain route property is used without any argument helper, but it is worth confirming in the graph. If one were registered under a different pattern, the comparison would simply fail and that tab would behave as it does now. The same holds when currentDestination is null: the call falls through to navigate.

Since the rule is identical for all three tabs, I put it in one private method that takes the route, and the public methods keep their names and signatures. The explanation of the option order belongs there, replacing the Home comment that credits launchSingleTop with something it cannot do. The overview at the top of the file says that opening these tabs first clears the whole back stack, so it needs a sentence for the exception. One thing to check is whether any caller selects an open tab on purpose to force a reload, because that effect goes away.

A test with a TestNavHostController can pin this down. Selecting each tab twice should leave currentBackStackEntry with the same id after the second call. Selecting a tab from a different one should give a new entry with previousBackStackEntry null. A third case should place the tab over another entry, select it, and expect nothing beneath it afterwards. Comparing ids matters, because a test that only looked at the route or the number of entries would pass today as well.

@@ -3,6 +3,7 @@
  * of writing route strings. Routes that carry arguments are built by the Route objects'
  * constructRouteWithArg or constructRouteWithObjArg helpers. Flow switches, such as entering auth
  * or main and opening the Home, Collections and Profile tabs, first clear the whole back stack.
+ * Selecting a tab that is already the only entry does nothing, so the open screen keeps its state.
  * Detail, filter and settings screens are pushed on top of the current entry. Website links never
  * touch the nav graph and open in a custom tab through the controller's context.
  */
@@ -22,6 +23,25 @@
      */
     private fun NavOptionsBuilder.clearStack() {
         popUpTo(0)
+    }
+
+    /**
+     * Opens the Home, Collections or Profile tab as the only entry on the back stack.
+     *
+     * The controller applies popUpTo before it checks launchSingleTop, so clearing the stack would
+     * destroy a tab that is already open and build a new entry for it, losing the screen's state.
+     * A tab that is already the only entry is therefore left alone. If other entries lie beneath
+     * it, the stack is still cleared so that Back cannot reach them.
+     */
+    private fun navigateToTab(route: String) {
+        val isOnTop = navController.currentDestination?.route == route
+        val isOnlyEntry = navController.previousBackStackEntry == null
+        if (isOnTop && isOnlyEntry) return
+
+        navController.navigate(route) {
+            clearStack()
+            launchSingleTop = true
+        }
     }
 
     fun popBackStack() {
@@ -80,19 +100,11 @@
     }
 
     fun navigateToHome() {
-        navController.navigate(Route.MainRoute.Home.route) {
-            clearStack()
-            // Combined with clearStack, launchSingleTop keeps a single Home entry even when Home
-            // is already on top, for example when its tab is tapped again.
-            launchSingleTop = true
-        }
+        navigateToTab(Route.MainRoute.Home.route)
     }
 
     fun navigateToCollections() {
-        navController.navigate(Route.MainRoute.Collections.route) {
-            clearStack()
-            launchSingleTop = true
-        }
+        navigateToTab(Route.MainRoute.Collections.route)
     }
 
     fun navigateToFilterCollections() {
@@ -100,10 +112,7 @@
     }
 
     fun navigateToProfile() {
-        navController.navigate(Route.MainRoute.Profile.route) {
-            clearStack()
-            launchSingleTop = true
-        }
+        navigateToTab(Route.MainRoute.Profile.route)
     }
 
     /**
